The operation tests only check one path per button: a run from a fresh connection, confirmed with the positive button. Cancelling is checked for the fuel density button alone, and without checking which question was asked. Nothing shows that a finished run leaves the screen ready for another, or that cancelling leaves nothing behind. As a result, a dialog that cancels wrongly, or state that leaks from one run into the next, would go unnoticed. Every operation's cancel path should be covered. There should also be runs that follow a finished run or a cancelled dialog on the same connection.

Today every happy-path test goes through `runs`. That method connects afresh and taps one of the five buttons, picked by index from a local array. It answers the dialog with `BUTTON_POSITIVE`, then walks the script. For each line it idles 299 ms and asserts that `elm.received.size()` equals `i`. Then it idles 1 ms and waits until `replies(c)` equals `i + 1`. At the end it compares the whole of `elm.received` with the script and idles 300 ms more for the finish message. The cancel side is a single test, `cancelSendsNothing`. It taps `_swiftbutton1` with `BUTTON_NEUTRAL` and checks that nothing is sent, the buttons stay enabled and the log is empty.

That leaves clear gaps. Four of the five operations never have their cancel path exercised. The one cancel test never looks at `asked`, so it would pass even if the neutral button sat on some other dialog. No test ever runs two operations on the same connection. A run that leaves the buttons disabled, the progress view up or a stale step counter behind would still let every single-run test pass, because each test starts from `Host.connect()`.

The two-run case cannot use `runs` as it stands, and the reason is concrete. Suppose the first run sends the fuel density script of N lines, with N above 40 as the test requires. On the second run, the loop's first assertion expects `elm.received.size()` to be 0 after 299 ms, but the adapter already holds N lines. The reply count is worse. `sent` starts at 1, while the log probably still holds N "ELM: " entries, so `Host.await(() -> replies(c) == sent)` waits for a count that has already gone past. The final `assertEquals(Arrays.asList(lines), elm.received)` would also compare one script with two.

So I split `runs` in two. The existing five-argument form keeps its signature and its behaviour: it connects and hands the adapter to a new overload that takes the `Elm327Adapter` first. The overload records `before = elm.received.size()` before tapping. In the loop it expects `before + i` lines, and at the end it compares the script with `elm.received.subList(before, elm.received.size())`. `received` is probably a `List<String>`; the file already calls `size()` and `isEmpty()` on it and compares it with `Arrays.asList`. For a fresh connection `before` is 0, so the five existing tests assert exactly what they assert today.

For the replies I do not take a count before the tap. I take it after the tap, once the "started" line has been checked. I do not know whether the activity clears `_txtlog` when an operation starts. Counting right after the start message is correct either way: the count is 0 if the log was cleared and N if it was not. The awaited value becomes `logged + i + 1`. On a fresh connection `logged` is 0, because the existing `cancelSendsNothing` shows the log starts empty and the start message carries no "ELM: ". So the single-run tests again behave as before.

The button array and the script array were built inline inside `runs`. The new cancel helper needs the same button order, so both move into small static helpers, `buttons(c)` and `script(button)`. Keeping one source for the index-to-button and index-to-script mapping means the cancel tests cannot drift from the run tests. The comment about scripts in button order moves with the array. The remaining comment in the loop only states the more-than-40-lines rule, which is still checked.

For cancelling I add a `cancels(button, title, message)` helper, shaped like `runs`. It connects, taps with `BUTTON_NEUTRAL`, and asserts that `asked` holds the expected title and message. It then idles a second and checks that nothing was sent, the buttons are enabled and the log is empty. It also checks that the progress view is not visible, because a cancelled operation should not leave it showing. `cancelSendsNothing` keeps its name and now calls the helper for index 1 with "Reset Fuel Density" and "Are you sure?". Its old checks all remain, plus the two on `asked` and the one on the progress view. Four new tests cover the other buttons, reusing the titles and messages the confirm tests already pin. One thing I am assuming: every one of these dialogs, including the clear-codes one that says "Make sure the ignition is on", probably has a neutral cancel button like the fuel density dialog. The tests themselves are what will confirm that.

Checking `asked` in every test brings a subtle weakness in `tap`. `asked` is a field that is never cleared. If a later tap's posted runnable never got as far as reading a dialog, the values from an earlier tap would still be there. With the two-run and cancel-then-confirm tests, two taps now happen in one test. So `tap` clears `asked` with `Arrays.fill(asked, null)` before posting, and the field's comment now says so. This makes the assertions stricter, never looser.

The two new sequence tests build on these pieces. `runsOneAfterAnother` connects once and runs fuel density (index 1) to completion. It then runs learning value (index 2) on the same adapter through the overload, and finally checks that `elm.received` equals the first script followed by the second, built with an `ArrayList`. Inside the second `runs`, the checks that the buttons are disabled and the progress view is showing after the tap, and enabled and hidden at the end, now mean something extra: the first run's cleanup really did reset the screen. `confirmAfterCancel` cancels the throttle reset dialog, idles a second and asserts nothing was sent. It then confirms the same operation on the same adapter and expects the full script, so a cancel that leaves a flag or a pending tick behind would show up.

Here is a concrete trace of the second run in `runsOneAfterAnother`. `before` is the length of the fuel density script. After the tap, `logged` is whatever the log holds, say N if it is not cleared. At i = 0 the test expects N lines after 299 ms, then waits for N + 1 replies. At the end it compares the learning value lines with the sublist from N onwards. Under the old lines the same sequence would have asserted 0 lines and waited for a single reply, and could not pass.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both for the combined expected list. Everything else the new code calls is already in the file: `Host.connect`, `Host.idle`, `Host.await`, `tap`, `enabled`, `replies`, `swift`, the `chatactivity` fields, and the JUnit asserts already imported.

Some things deliberately stay as they are. `runGoesOnAfterPauses` still taps `swift(c._swiftbutton1)` directly, because it does its own timing and does not go through `runs`. The 299/1/300 ms rhythm is unchanged. The five confirm tests keep their names and arguments. No existing assertion is dropped; where the loop and final checks change form, they reduce to exactly the old checks when `before` and `logged` are 0.

What these tests pin down together: each dialog asks its own question whether confirmed or cancelled. Cancelling sends nothing, logs nothing and shows no progress. The state left after a finished run or a cancelled dialog lets the next confirmation send its complete script, line for line, in the same rhythm as a first run.

@@ -14,7 +14,9 @@
 
 import elm327.Elm327Adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
 	/**
-	 * Holds the title and message of the last dialog that tap answered.
+	 * Holds the title and message of the last dialog that tap answered. Each tap clears it first, so
+	 * values left from an earlier tap are never read as this tap's.
 	 */
 	private final String[] asked = new String[2];
 
 	/** Taps the operation's button; the user presses the dialog's button once it shows. */
 	private void tap(View button, int answer) {
+		Arrays.fill(asked, null);
 		// Queued before the click, so it runs on the main thread after the click has put the
 		// dialog up, and answers it with the given button.
 		BA.handler.post(() -> {
@@ -52,31 +56,47 @@
 		// b\n" splits into 3 parts, giving 2.
 		return c._txtlog.getText().split("ELM: ", -1).length - 1;
 	}
-	/** Confirms the operation, then checks that its script goes out a line after each reply, 300 ms later. */
+	/** The operations' buttons, in the order the tests number them. */
+	private static View[] buttons(chatactivity c) {
+		return new View[] {c._clearcodesbutton.getObject(), swift(c._swiftbutton1), swift(c._swiftbutton2), swift(c._swiftbutton3), swift(c._swiftbutton4)};
+	}
+	/** The operation's script, one command per line, in button order. */
+	private static String[] script(int button) {
+		return new String[] {chatactivity._clearcodescommand, chatactivity._fueldensitycommand, chatactivity._learningvaluecommand,
+				chatactivity._batterytypecommand, chatactivity._throttleresetcommand}[button].split("\n");
+	}
+	/** Connects, confirms the operation, then checks that its script goes out a line after each reply, 300 ms later. */
 	private void runs(int button, String title, String message, String started, String finished) throws Exception {
-		Elm327Adapter elm = Host.connect();
-		chatactivity c = chatactivity.mostCurrent;
-		View[] buttons = {c._clearcodesbutton.getObject(), swift(c._swiftbutton1), swift(c._swiftbutton2), swift(c._swiftbutton3), swift(c._swiftbutton4)};
-		tap(buttons[button], DialogInterface.BUTTON_POSITIVE);
+		runs(Host.connect(), button, title, message, started, finished);
+	}
+	/**
+	 * As above, on an adapter that is already connected and may have taken earlier scripts: only the
+	 * lines sent and the replies logged from this run on are counted.
+	 */
+	private void runs(Elm327Adapter elm, int button, String title, String message, String started, String finished) throws Exception {
+		chatactivity c = chatactivity.mostCurrent;
+		int before = elm.received.size();
+		tap(buttons(c)[button], DialogInterface.BUTTON_POSITIVE);
 		assertEquals(title, asked[0]);
 		assertEquals(message, asked[1]);
 		assertTrue(c._txtlog.getText().endsWith("OBD: " + started + "\n"));
 		assertFalse(enabled(c));
 		assertTrue(c._apb._progressview.getVisible());
-		// Scripts in button order; each must have more than 40 lines.
-		String[] lines = new String[] {chatactivity._clearcodescommand, chatactivity._fueldensitycommand, chatactivity._learningvaluecommand,
-				chatactivity._batterytypecommand, chatactivity._throttleresetcommand}[button].split("\n");
+		// Replies already in the log, from earlier runs, are not this run's.
+		int logged = replies(c);
+		// Each script must have more than 40 lines.
+		String[] lines = script(button);
 		assertTrue(lines.length > 40);
 		for (int i = 0; i < lines.length; i++) {
 			// At 299 ms, line i+1 must not have gone yet; one more ms sends it, and its reply is
 			// awaited before the next round.
 			Host.idle(299);
-			assertEquals(i, elm.received.size());
+			assertEquals(before + i, elm.received.size());
 			Host.idle(1);
-			final int sent = i + 1;
+			final int sent = logged + i + 1;
 			Host.await(() -> replies(c) == sent);
 		}
-		assertEquals(Arrays.asList(lines), elm.received);
+		assertEquals(Arrays.asList(lines), elm.received.subList(before, elm.received.size()));
 		// After the last reply, 300 ms more finishes the run: the end message is logged, the
 		// buttons are enabled again and the progress view is hidden.
 		Host.idle(300);
@@ -137,16 +157,67 @@
 		assertEquals(Arrays.asList(chatactivity._fueldensitycommand.split("\n")), elm.received);
 	}
 
-	@Test
-	public void cancelSendsNothing() throws Exception {
-		Elm327Adapter elm = Host.connect();
-		chatactivity c = chatactivity.mostCurrent;
-		// The neutral button cancels: nothing is sent, the buttons stay enabled and nothing is
-		// logged.
-		tap(swift(c._swiftbutton1), DialogInterface.BUTTON_NEUTRAL);
+	/**
+	 * Cancels the operation's dialog with the neutral button, after checking it asked the right
+	 * question: nothing is sent, the buttons stay enabled, nothing is logged and no progress shows.
+	 */
+	private void cancels(int button, String title, String message) throws Exception {
+		Elm327Adapter elm = Host.connect();
+		chatactivity c = chatactivity.mostCurrent;
+		tap(buttons(c)[button], DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(title, asked[0]);
+		assertEquals(message, asked[1]);
 		Host.idle(1000);
 		assertTrue(elm.received.isEmpty());
 		assertTrue(enabled(c));
 		assertEquals("", c._txtlog.getText());
+		assertFalse(c._apb._progressview.getVisible());
+	}
+
+	@Test
+	public void cancelSendsNothing() throws Exception {
+		cancels(1, "Reset Fuel Density", "Are you sure?");
+	}
+
+	@Test
+	public void cancelClearTroubleCodes() throws Exception {
+		cancels(0, "Clear Trouble Codes", "Make sure the ignition is on");
+	}
+
+	@Test
+	public void cancelLearningValue() throws Exception {
+		cancels(2, "Resetting Learning Value", "Are you sure?");
+	}
+
+	@Test
+	public void cancelBatteryType() throws Exception {
+		cancels(3, "Switching Battery Type", "Are you sure?");
+	}
+
+	@Test
+	public void cancelThrottleReset() throws Exception {
+		cancels(4, "Throttle reset", "Are you sure?");
+	}
+
+	/** A finished run leaves the screen ready for the next: a second operation sends its whole script after the first's. */
+	@Test
+	public void runsOneAfterAnother() throws Exception {
+		Elm327Adapter elm = Host.connect();
+		runs(elm, 1, "Reset Fuel Density", "Are you sure?", "Starting to Reset Fuel Density!", "Resetting Fuel Density finished!");
+		runs(elm, 2, "Resetting Learning Value", "Are you sure?", "Starting to Reset Learning Value!", "Resetting Learning Value finished!");
+		List<String> both = new ArrayList<>(Arrays.asList(script(1)));
+		both.addAll(Arrays.asList(script(2)));
+		assertEquals(both, elm.received);
+	}
+
+	/** Cancelling leaves nothing behind: confirming the same operation afterwards runs its whole script. */
+	@Test
+	public void confirmAfterCancel() throws Exception {
+		Elm327Adapter elm = Host.connect();
+		chatactivity c = chatactivity.mostCurrent;
+		tap(buttons(c)[4], DialogInterface.BUTTON_NEUTRAL);
+		Host.idle(1000);
+		assertTrue(elm.received.isEmpty());
+		runs(elm, 4, "Throttle reset", "Are you sure?", "Starting Throttle Reset!", "Throttle Reset finished!");
 	}
 }
